The login screen's mode and its login button drift apart. Tapping WeChat login leaves the screen in a hidden "WeChat" mode, so after cancelling it the button sends an SMS even when the password tab is showing, and neither field updates the button any more. In password mode, typing the mobile after the password never enables the button. Switching tabs keeps whatever button state the other tab left behind. The button state and what it does should always match the visible tab and the current contents of both fields.

The screen keeps its mode in a single int, `type`: 2 for SMS code, 3 for password, and 4 set just before a WeChat request. Each tab click assigns `type` and then calls `setType()` to restyle the tabs. The two text watchers decide the login button's state, and `login()` branches on `type == 3` to choose between a password post and `sendSms(1)`. Three separate weaknesses come out of this arrangement, and they share one cause: the mode and the button state are updated piecemeal, from whichever place happened to change.

First, the WeChat click sets `type = 4` and nothing resets it until a tab is tapped again. If the user cancels the WeChat sheet, or `socialError` fires, the visible tab is still code or password, but `type` is 4. The password watcher only acts when `type == 3` and the mobile watcher only when `type == 2`, so until a tab is tapped neither field moves the button. Worse, `login()` treats every value other than 3 as code mode, so a user on the password tab who presses the button gets `sendSms(1)` and is taken to the code screen. Take a concrete case: password tab, mobile "13800138000", password "abc123", tap WeChat, cancel, tap login. Today that sends an SMS and jumps to `LoginByCodeNextActivity` with type 1. It should post `info.login` with the password.

Second, in password mode the mobile watcher does nothing to the button, because its block is guarded by `type == 2`. Only the password watcher checks both fields. If the user types the password "abc123" first, that watcher sees an empty mobile and disables the button. Typing "13800138000" afterwards never enables it. The same gap runs the other way: shortening an already complete mobile to 10 digits in password mode leaves the button enabled.

Third, `setType()` only restyles the screen. Suppose the user is in code mode with an 11-digit mobile, so the button is enabled, and switches to the password tab with an empty password. The button stays enabled, and pressing it only yields the "密码不能为空" toast. Going back from password mode with a complete mobile but no password leaves the button disabled until the next keystroke, even though code mode needs nothing more.

The cleanest fix is to stop sprinkling the enable rule across two watchers with opposite guards. I will put the rule in one place and call it from everywhere that can change its inputs. A new private `updateLoginBtn()` reads both fields and `type`. It enables the button when the mobile is exactly 11 characters and, in password mode, `isNull` also does not flag the password. Both watchers call it in place of their guarded blocks, and `setType` calls it after restyling. The thresholds stay exactly as they are today: the length is compared to 11 with `==`, and the password check is the same `isNull` on the untrimmed text. Only the points at which the rule is applied change.

For the mode itself, I am changing `setType()` to take the new mode and assign `type` itself, as `setType(int newType)`. Today the comment beside the code tab warns that `setType()` must follow every change of `type`. That is a convention the WeChat branch already breaks. If the only way to change the mode is the method that also repaints the tabs and re-evaluates the button, the three cannot drift. `setType` is private and only the two tab cases call it, so changing its signature touches nothing outside the class. The callers I know of use only the `onClick` binding, the activity class itself, and the public `loginByweChat`, and none of these changes.

I considered keeping `type = 4` and restoring the previous value in `socialError` and `loginSuccess`. That would need a second field to remember the tab, and a cancel does not reliably come back through `socialError`, so the restore could be skipped. It is simpler to notice that nothing in the class needs `type` to be 4. The WeChat request already sends its own literal `type` 4 to the server in `loginByweChat`, and that stays untouched, so the protocol does not change. The WeChat click therefore simply leaves `type` alone, and its comment should say why.

To make the two remaining values read as modes rather than server codes, I will add private constants `TYPE_CODE` (2) and `TYPE_PWD` (3). I will use them for the field's initial value, for the checks in `setType`, `updateLoginBtn` and `login()`, and at the two tab clicks. The values are unchanged, so anything that relied on 2 being the start value still holds. I will leave the request parameters (`type` 3 in the password post, 4 in the WeChat post, and the status 1 and 2 in `sendSms`) as literals, because those describe the server's protocol, not the screen.

Several comments become false and must be rewritten. The class comment says `type` holds three modes including 4 for WeChat, and that the watchers toggle the button. The field's comment makes the same claim about 4 and repeats the "must be changed together" rule. The WeChat case says it marks WeChat mode. The code tab's comment about calling `setType()` after each change no longer applies. The comment inside `setType` says every other value of `type` gets the password layout; with only two values reachable, that should now say password mode. Each watcher's comment should describe what it does now, which is to hand off to the shared rule.

Edge cases follow. In code mode the password watcher now also calls `updateLoginBtn()`. That only re-applies the mobile-length result the button should already show, so typing into the hidden password field cannot change anything wrong. Clearing the mobile with the delete icon fires the watcher as before, and now disables the button in password mode too, which is the consistent outcome. `login()` keeps its own checks (trimmed length 11, `isNull` password), so a button enabled by an untrimmed 11-character entry with a trailing space still stops at the existing toast. That behaviour is unchanged. Calling `setType(TYPE_CODE)` while already in code mode just repaints the same state and re-evaluates the button, which is harmless.

I am not adding a call in `initView`. `preLogin()` runs there and probably does its own setup, and the layout is presumably already drawn for code mode. Forcing a button state before any input could fight with that. The first keystroke or tab switch brings everything into line in any case.

The WeChat success path in `loginByweChat` is outside this task. It still stores `mobileStr` from the field and picks the next screen by tutor id, and tests call `loginByweChat` directly with an openid. None of that depends on `type`, so removing the assignment to 4 does not affect those calls.

A test should pin down the three sequences above. First, password tab, type the password and then an 11-digit mobile: the button ends up enabled. Second, code tab with an 11-digit mobile, then switch to password with an empty password: the button ends up disabled, and switching back re-enables it. Third, password tab, tap WeChat, simulate `socialError`, then tap login: a password login is posted and no SMS is requested. It is also worth asserting that the code tab still shows "获取验证码", the password tab shows "登录", and the forgot link and password row toggle as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen in one of three modes held in type: 2 is SMS code (the start value), 3 is
- * password and 4 is WeChat. Text watchers show the clear icons and toggle loginbBtn through
- * setBtnStatus, while setType swaps the tab styling and shows or hides the inputs. login() either
+ * Runs the login screen with two tabs held in type: 2 is SMS code (the start value) and 3 is
+ * password, while WeChat login runs beside them without changing the tab. Text watchers show the
+ * clear icons and, like setType, re-evaluate loginbBtn through setBtnStatus, while setType also
+ * swaps the tab styling and shows or hides the inputs. login() either
  * posts mobile and password, or sends an SMS and moves on to LoginByCodeNextActivity. WeChat
  * results come back through loginSuccess, which posts the openid. On success the token, login
  * flag, tutor id and mobile go into MMKV, and the next screen is picked by tutor id.
@@ -63,11 +64,16 @@
     ImageView pwdDelete;
     @BindView(R.id.mobileDel)
     ImageView mobileDel;
+    /** SMS code login: the button requests a code for the mobile. */
+    private static final int TYPE_CODE = 2;
+    /** Password login: the button posts the mobile and the password. */
+    private static final int TYPE_PWD = 3;
     /**
-     * Login mode: 2 = SMS code, 3 = password, 4 = WeChat. The watchers and login() branch on it,
-     * so modes 2 and 3 must be changed together with setType().
+     * The tab the user has chosen, TYPE_CODE (the start value) or TYPE_PWD. The watchers,
+     * setType() and login() all read it, and only setType() changes it, so the inputs, the tab
+     * styling and the button always describe the same mode. A WeChat attempt leaves it alone.
      */
-    private int type = 2;
+    private int type = TYPE_CODE;
     @BindView(R.id.nums86)
     TextView nums86;
     @BindView(R.id.editMobile)
@@ -131,16 +137,8 @@
                     pwdDelete.setVisibility(View.GONE);
                 }
 
-                // In password mode both fields count: an 11-character mobile plus a password that
-                // isNull does not flag enables the button, and emptying either field disables it
-                // again.
-                if (type == 3) {
-                    if (editMobile.getText().toString().length() == 11 && !isNull(s.toString())) {
-                        setBtnStatus(loginbBtn, true);
-                    } else {
-                        setBtnStatus(loginbBtn, false);
-                    }
-                }
+                // The password only counts in password mode; updateLoginBtn reads both fields.
+                updateLoginBtn();
             }
 
             @Override
@@ -162,15 +160,9 @@
                     mobileDel.setVisibility(View.GONE);
                 }
 
-                // In code mode only the mobile length matters: typing the 11th character enables
-                // the button, and a 10th or 12th disables it.
-                if (type == 2) {
-                    if (s.toString().length() == 11) {
-                        setBtnStatus(loginbBtn, true);
-                    } else {
-                        setBtnStatus(loginbBtn, false);
-                    }
-                }
+                // The mobile counts in both modes, so in password mode an 11th character typed
+                // after the password enables the button as well.
+                updateLoginBtn();
 
             }
 
@@ -207,18 +199,16 @@
                     toastCenter("请阅读并同意协议");
                     return;
                 }
-                // Marks WeChat mode before the request; the result arrives later in loginSuccess
-                // or socialError.
-                type = 4;
+                // The tab mode stays as it is: the result arrives later in loginSuccess or
+                // socialError, and after a cancel or an error the button must still act on the
+                // visible tab.
                 socialHelper.loginWX(me, this);
                 break;
             case R.id.agree:
                 jump(AgreeActivity.class);
                 break;
             case R.id.codeLogin:
-                type = 2;
-                // setType() must follow each change of type so the visible inputs match the mode.
-                setType();
+                setType(TYPE_CODE);
                 break;
             case R.id.forgetPwd:
                 // Forgot-password reuses the SMS request with status 2, which the next screen
@@ -230,8 +220,7 @@
 
                 break;
             case R.id.pwdLogin:
-                type = 3;
-                setType();
+                setType(TYPE_PWD);
                 break;
                 case R.id.mobileDel:
                     // Clearing the text fires the mobile watcher, which hides this icon and, in
@@ -267,7 +256,7 @@
             toastCenter("请输入正确的手机号");
             return;
         }
-        if (type == 3) {// 密码登陆
+        if (type == TYPE_PWD) {// 密码登陆
             if (isNull(password)) {
                 toastCenter("密码不能为空");
                 return;
@@ -354,11 +343,16 @@
                 });
     }
 
-    private void setType() {
-
-        // Code mode enlarges the code tab and hides the password row and the forgot link. Every
-        // other value of type gets the password layout.
-        if (type == 2) {
+    /**
+     * Switches the screen to the given mode: stores it in type, restyles the tabs, shows or hides
+     * the password row and re-evaluates the button for the fields as they now stand.
+     */
+    private void setType(int newType) {
+        type = newType;
+
+        // Code mode enlarges the code tab and hides the password row and the forgot link.
+        // Password mode gets the password layout.
+        if (type == TYPE_CODE) {
             pwdLogin.setTextSize(16);
             codeLogin.setTextSize(22);
 
@@ -386,6 +380,25 @@
             codeLogin.setTextSize(16);
             codeLogin.setTextColor(Color.parseColor("#666666"));
             pwdLogin.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // The fields keep their text across a switch, so the button has to follow the new mode
+        // straight away instead of waiting for the next keystroke.
+        updateLoginBtn();
+    }
+
+    /**
+     * Enables the button when the fields are complete for the current mode: an 11-character
+     * mobile in code mode, and in password mode also a password that isNull does not flag.
+     * Both watchers and setType() call it, so the result never depends on which field changed
+     * last.
+     */
+    private void updateLoginBtn() {
+        boolean mobileReady = editMobile.getText().toString().length() == 11;
+        if (type == TYPE_PWD) {
+            setBtnStatus(loginbBtn, mobileReady && !isNull(editPwd.getText().toString()));
+        } else {
+            setBtnStatus(loginbBtn, mobileReady);
         }
     }
 
